The use-type picker shows nothing but a blank panel when the request behind it fails, and it also stays blank, with no explanation, when the server returns no entries. The only way to try again is to close the dialog and open it anew. A null result even crashes the callback. The dialog should always tell the user what state it is in: loading, no entries, or failed. A failed load should be retryable with a tap inside the dialog. Picking a row must keep working exactly as it does now.

Right now the dialog does all of its list setup inside the onNext callback of findUssType. It clears listchaoxiang and copies the response into it. It then creates a LinearLayoutManager and a fresh rvQuietChaoXiangAdapter, turns on the load animation, binds the adapter to rv and registers the item click handler. Before the first successful response there is no adapter on the RecyclerView at all, which is what the existing comment admits: "the list stays blank while the request is pending". The onError callback is empty.

This leads to several states that all look the same to the user: an empty panel one third of the screen tall. While loading, the ProgressSubscriber shows its "加载中..." progress dialog, but the panel underneath is blank. If the response is an empty list, the adapter gets bound with zero rows and the panel stays blank. If the request fails, onError does nothing and the panel stays blank with no way to recover. The user has to dismiss the dialog, and the calling screens then build a new YongTuDialog to try again. A null source is worse: listchaoxiang.addAll(null) throws inside onNext.

I want the dialog to own a single adapter for its whole lifetime, set up once in the constructor right after rv is found. The adapter already shares listchaoxiang, as the field comment says. A response then only needs to refill that list and call notifyDataSetChanged. The click handler and the animation settings can be registered once as well. That also stops a second response from leaving behind a detached adapter with its own listener, although with the current flow that only matters once retries exist.

For the state display I lean on what the adapter library already offers rather than adding new views to dialog_loudong. BaseQuickAdapter supports setEmptyView(View), and the adapter shows that view in place of the rows whenever its data is empty. This file already relies on openLoadAnimation, isFirstOnly and bindToRecyclerView from that same adapter family. So I create one TextView in code, centre its text, give it match-parent layout params so the empty container fills the panel, and hand it to setEmptyView. The text changes with the state. It reads "加载中..." when a request starts, "暂无数据" after a successful response, and "加载失败，点击重试" after a failure.

The other option is to touch the layout and add a separate status view above or over the RecyclerView. I reject it because I would be editing a layout file that is probably shared with sibling dialogs, since the name dialog_loudong suggests it is reused. I would also have to toggle visibility by hand. The adapter's empty view already appears and disappears exactly when the row count is zero, which is the condition I care about.

Retry comes from a click listener on the state text. The text is also visible during loading and in the empty case, and tapping it there should not fire another request. So a boolean loadFailed gates it. postAddressInfoByAddressId resets the flag and sets the loading text before calling findUssType. onNext clears the flag, and onError sets it. A tap calls postAddressInfoByAddressId again only when the flag is true. I do not try to guard against overlapping requests beyond that. The ProgressSubscriber is created with the progress flag set to true, so it probably shows a modal progress dialog that covers the state text while a request runs.

Inside onNext, the clear-then-add behaviour stays, so each response still fully replaces earlier rows. A null source now simply leaves the list empty, and the empty text shows instead of a crash. Inside onError I leave the rows alone. A retry is only reachable from the empty state, so the list is empty whenever the failure text matters. If a failure ever lands while rows are present, keeping them is the better outcome, and the state text stays hidden anyway. Both callbacks finish with notifyDataSetChanged so the adapter redraws the empty view with the new text.

The click handler keeps its exact behaviour. It still reads listchaoxiang.get(position), still passes getName() and ""+getId() to chaoxiangDialogOnClicLinstioner when that listener is set, and still calls dismiss(). The adapter does not route item clicks to the empty view, so tapping the state text can never reach get(position) on an empty list. Nothing in the public surface changes. The constructor signature with its unused xiange argument, setOnDialogClicLinstioner and the OnChaoxiangDialogClicLinstioner interface all stay as they are. The calling screens therefore compile and behave the same, whether they pass an address id or null for xiange.

Take a response of three entries. Today onNext fills the list with three rows, builds and binds the adapter, and the user sees three rows. Tapping the second forwards its name and, for an id of 12, the text "12", then dismisses. With the new lines the same three rows appear through notifyDataSetChanged on the adapter that was bound in the constructor, and the tap gives the same result.

Take a failed request instead. Today the panel is blank and stays blank, and nothing inside the dialog can be tapped. With the new lines the panel shows "加载失败，点击重试". Tapping it sets the text back to "加载中..." and issues findUssType again. If that succeeds with an empty list, the panel reads "暂无数据", and tapping it does nothing because loadFailed is false.

Several other places need care. The header comment at the top of the file says the onNext callback creates the adapter and registers the tap handler, and the inline comment says binding happens only on success. Both become false and have to be rewritten to describe the constructor setup and the state text. Three new imports are needed: TextView from android.widget, and Gravity and ViewGroup from android.view. The new fields for the adapter, the state text and the failure flag sit next to the existing listener field. onCreate keeps sizing the window and calling postAddressInfoByAddressId, and the window height stays at one third of the display height.

A test should pin down a few behaviours. After a successful response with rows, the state text is hidden and a row tap still delivers the name and the stringified id and dismisses. After an empty or null response the panel shows "暂无数据" and tapping it issues no request. After onError the panel shows "加载失败，点击重试", and one tap triggers exactly one new findUssType call with the text back at "加载中...". A success following a failed attempt should show the rows, with the failure flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Populates a selection list from the findUssType call on the shared RetrofitRxjavaOkHttpMoth
  * instance as the dialog is created. The window is one third of the screen tall. onCreate sizes
- * the window and issues the request. The onNext callback refills listchaoxiang, creates an adapter
- * bound to the RecyclerView and registers a tap handler. On a tap, the handler forwards the row's
- * name and stringified id to the listener and dismisses the dialog.
+ * the window and issues the request. The constructor binds a single adapter and tap handler to the
+ * RecyclerView; the onNext callback refills listchaoxiang and refreshes that adapter. While the
+ * list has no rows a state text stands in for it: loading, empty, or a failure that retries the
+ * request when tapped. On a tap on a row, the handler forwards the row's name and stringified id
+ * to the listener and dismisses the dialog.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -41,6 +46,12 @@
      */
     private List<ZhuangxiuModel> listchaoxiang = new ArrayList<>();
     public OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner;
+    /** Bound once for the dialog's lifetime; responses only refresh its rows. */
+    private rvQuietChaoXiangAdapter adapter;
+    /** Shown by the adapter in place of the rows whenever listchaoxiang is empty. */
+    private TextView tvState;
+    /** True after a failed request, so a tap on the state text retries it. */
+    private boolean loadFailed;
 
 
     public YongTuDialog(@NonNull Context context, @StyleRes int themeResId,String xiange) {
@@ -49,6 +60,39 @@
         setContentView(view);
         this.context = context;
         rv = view.findViewById(R.id.rv_loudong);
+        initList();
+    }
+
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
+        adapter.openLoadAnimation(4);
+        adapter.isFirstOnly(true);//只有第一次加载的时候才会执行动画效果
+        adapter.bindToRecyclerView(rv);
+        tvState = new TextView(context);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    postAddressInfoByAddressId();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (chaoxiangDialogOnClicLinstioner != null) {
+                    // Concatenation renders the id as text, so an id of 12 arrives as
+                    // "12".
+                    chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(),""+listchaoxiang.get(position).getId());
+
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -66,37 +110,28 @@
     }
 
     protected void postAddressInfoByAddressId() {
+        loadFailed = false;
+        tvState.setText("加载中...");
         RetrofitRxjavaOkHttpMoth.getInstance().findUssType(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZhuangxiuModel>>() {
             @Override
             public void onNext(List<ZhuangxiuModel> source) {
                 // The list is cleared before adding so that each response fully replaces the
-                // previous rows.
+                // previous rows; the shared adapter only needs to be told the rows changed.
                 listchaoxiang.clear();
-                listchaoxiang.addAll(source);
-                // Binding happens only on success, so the list stays blank while the request is
-                // pending.
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                rvQuietChaoXiangAdapter adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
-                adapter.openLoadAnimation(4);
-                adapter.isFirstOnly(true);//只有第一次加载的时候才会执行动画效果
-                adapter.bindToRecyclerView(rv);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (chaoxiangDialogOnClicLinstioner != null) {
-                            // Concatenation renders the id as text, so an id of 12 arrives as
-                            // "12".
-                            chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(),""+listchaoxiang.get(position).getId());
-
-                        }
-                        dismiss();
-                    }
-                });
+                if (source != null) {
+                    listchaoxiang.addAll(source);
+                }
+                loadFailed = false;
+                tvState.setText("暂无数据");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The rows stay as they were; the state text only shows while there are none.
+                loadFailed = true;
+                tvState.setText("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
             }
         }, context, true, "加载中...", null));
 
